The spacing of the SVIP track row is fixed: 24dp at the outer edges and 10dp after the other cards. A screen that already pads its list, or that wants a tighter or wider row, cannot reuse SVIPTracksItemAdapter without getting those margins too. Let whoever creates the adapter choose the outer edge margin and the gap between cards, each independently, as dimension resources. A screen that chooses nothing must get exactly the row it gets today, including a lone card keeping the edge margin on its left and the normal gap on its right.

The adapter takes one constructor argument today, the listener, and everything about spacing is decided inside bind. There, three branches on position read R.dimen.default_padding_24dp and R.dimen.default_padding_10dp directly. Nothing a caller passes can influence those two values, so the row looks the same wherever it is placed. Cards sized by Screen.getItemStyle1x3 are useful on more than one screen, but the margins come along whether they suit the surrounding layout or not.

The three branches are closer to each other than they look. Each one computes itemStyle the same way, builds a RelativeLayout.LayoutParams with that width and WRAP_CONTENT, sets margins, assigns the params, and makes imPlaylist square with the same side. The only real difference is the pair of numbers given to setMargins. Position 0 gets the large margin on the left and the small one on the right, the last position gets the large one on the right, and everything in between gets the small one on the right.

So there are really two quantities in play, an edge margin and a gap, and those are what I want to expose. I group them in a small class, RowMargins, with edgeRes and gapRes, whose defaults are the two dimens used now. The adapter takes it as a second constructor parameter with a default. ArtistDetailFragment builds the adapter with just a listener, and that call keeps compiling and keeps its current spacing.

I considered two plain Int parameters on the constructor instead. They would work, but bind is a public function on a public holder class, and it needs the same values. To keep any call with the present arguments valid, bind needs defaults as well, and the two dimens would then be spelled out in two places that could drift apart. With RowMargins the defaults live in one spot, and both the constructor and bind simply fall back to RowMargins().

Another route would be to leave item margins alone and move spacing into a RecyclerView item decoration. That would take the job away from the adapter and oblige each screen to attach something to get today's look, which is a bigger behavioural change than this need justifies. I also prefer resource ids to raw pixels, because the existing code already resolves dimens through context.resources, and ids let the usual resource qualifiers apply. The cost is that a caller wanting no margin has to point at a zero-sized dimen, since 0 is not a valid resource id; the comment on RowMargins says so.

With the values passed in, keeping three copies of the layout code would mean threading the margins through each of them. I compute marginLeft and marginRight first and then build the params once. The left margin is the edge margin only when position is 0. The right margin is the edge margin only when position equals lastPosition and is not 0; otherwise it is the gap. Fresh LayoutParams are still assigned on every bind, so a recycled holder does not carry over the margins of its previous position.

The single-item case needs care, because position 0 and lastPosition are then both 0. In the present code the first branch wins, so the card gets 24dp on the left and 10dp on the right. A naive check of position == lastPosition for the right margin would turn that 10dp into 24dp. That might even look more symmetric, but it would alter an existing screen without being asked to, so the explicit position != 0 stays in the condition.

Take three items on a display where 1dp is 2px. Under the present lines, position 0 gets 48px left and 20px right, position 1 gets 0 and 20, and position 2 gets 0 and 48. With the default RowMargins the new lines give the same pairs. If a screen passes a 16dp dimen as edgeRes and leaves gapRes alone, the pairs become 32 and 20, then 0 and 20, then 0 and 32. Today there is no way to ask for that second result at all.

There is one small difference in how resources are read: both dimens are now resolved on every bind, whereas the middle and last branches read only one. The lookup is cheap, and the defaults are the same resources already in use. An invalid id passed by a caller will fail on the first bind whatever the position, which I find preferable to a failure that shows up only when the last card scrolls into view. The comment above the holder.bind call quotes 24dp and 10dp as fixed facts, so it has to say that these are the defaults.

A test should pin the margins for positions 0, 1 and 2 of a three-item list with the defaults, then the same positions with distinct custom dimens for edge and gap, so that swapping the two would be caught. The single-item list deserves its own case, expecting the edge margin on the left and the gap on the right. It is also worth checking that the card's width and both sides of imPlaylist still equal the value from Screen.getItemStyle1x3, since that code is now shared by all positions.

@@ -1,6 +1,7 @@
 /*
  * Shows Track items as fixed-width cards in a RecyclerView, with each card's width and square
- * image sized by Screen.getItemStyle1x3. ListAdapter compares submitted lists with TrackDiffUtils,
+ * image sized by Screen.getItemStyle1x3. The margins around the cards come from RowMargins, which
+ * the creator may pass in. ListAdapter compares submitted lists with TrackDiffUtils,
  * creates holders through SVIPTracksItemViewHolder.from, and binds each one with its position, the
  * last index and the listener. Each call to from reads the stored color code and keeps the
  * resulting CustomColor in a companion field that all holders share, and bind passes that value to
@@ -27,7 +28,10 @@
 import vn.beldano.jammer.data.model.Track
 import vn.beldano.jammer.databinding.AdapterSVipTrackItemBinding
 
-class SVIPTracksItemAdapter(private val itemListener: SVIPTracksItemListener)
+class SVIPTracksItemAdapter(
+    private val itemListener: SVIPTracksItemListener,
+    private val rowMargins: RowMargins = RowMargins(),
+)
     :ListAdapter<Track, SVIPTracksItemAdapter.SVIPTracksItemViewHolder>(TrackDiffUtils()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVIPTracksItemViewHolder {
@@ -35,10 +39,10 @@
     }
 
     override fun onBindViewHolder(holder: SVIPTracksItemViewHolder, position: Int) {
-        // lastPosition is itemCount-1. With three items, position 0 gets 24dp left and 10dp right,
-        // position 1 gets 10dp right, and position 2 gets 24dp right. With a single item, position
-        // 0 also equals lastPosition, but the first branch wins.
-        holder.bind(getItem(position), position, holder, itemCount-1, itemListener)
+        // lastPosition is itemCount-1. With three items and the default margins, position 0 gets
+        // 24dp left and 10dp right, position 1 gets 10dp right, and position 2 gets 24dp right.
+        // With a single item, position 0 also equals lastPosition, but it is treated as the first.
+        holder.bind(getItem(position), position, holder, itemCount-1, itemListener, rowMargins)
     }
 
     class SVIPTracksItemViewHolder private constructor(private val binding: AdapterSVipTrackItemBinding):
@@ -49,36 +53,24 @@
             holder: SVIPTracksItemViewHolder,
             lastPosition: Int,
             itemListener: SVIPTracksItemListener,
+            rowMargins: RowMargins = RowMargins(),
         ){
             val context = holder.itemView.context
+            val itemStyle = Screen.getItemStyle1x3(context)
+            val edge = context.resources.getDimensionPixelSize(rowMargins.edgeRes)
+            val gap = context.resources.getDimensionPixelSize(rowMargins.gapRes)
 
-            // First and last items get extra outer margins
-            if(position == 0){
-                val itemStyle = Screen.getItemStyle1x3(context)
-                val marginLeft = context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
-                val marginRight = context.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
-                // Fresh LayoutParams replace the old ones, so a recycled holder never keeps the
-                // margins from its previous position.
-                val params = RelativeLayout.LayoutParams(itemStyle, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(marginLeft, 0, marginRight, 0)
-                holder.itemView.layoutParams = params
-                // The image is made square, with the same side as the item width.
-                binding.imPlaylist.layoutParams = RelativeLayout.LayoutParams(itemStyle, itemStyle)
-            }else if(position == lastPosition){
-                val itemStyle = Screen.getItemStyle1x3(context)
-                val margin = context.resources.getDimensionPixelSize(R.dimen.default_padding_24dp)
-                val params = RelativeLayout.LayoutParams(itemStyle, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, margin, 0)
-                holder.itemView.layoutParams = params
-                binding.imPlaylist.layoutParams = RelativeLayout.LayoutParams(itemStyle, itemStyle)
-            }else{
-                val itemStyle = Screen.getItemStyle1x3(context)
-                val margin = context.resources.getDimensionPixelSize(R.dimen.default_padding_10dp)
-                val params = RelativeLayout.LayoutParams(itemStyle, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, margin, 0)
-                holder.itemView.layoutParams = params
-                binding.imPlaylist.layoutParams = RelativeLayout.LayoutParams(itemStyle, itemStyle)
-            }
+            // The first item gets the edge margin on its left and the last one on its right. A
+            // single item counts as the first, so it keeps the gap on its right.
+            val marginLeft = if(position == 0) edge else 0
+            val marginRight = if(position != 0 && position == lastPosition) edge else gap
+            // Fresh LayoutParams replace the old ones, so a recycled holder never keeps the
+            // margins from its previous position.
+            val params = RelativeLayout.LayoutParams(itemStyle, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(marginLeft, 0, marginRight, 0)
+            holder.itemView.layoutParams = params
+            // The image is made square, with the same side as the item width.
+            binding.imPlaylist.layoutParams = RelativeLayout.LayoutParams(itemStyle, itemStyle)
 
             binding.track = track
             binding.customColor = customColor
@@ -107,6 +99,14 @@
             }
         }
     }
+    /**
+     * Dimension resources for the spacing of the row: edgeRes for its two outer ends, gapRes for
+     * the space after every other item. Use a zero-sized dimen, not 0, for no margin.
+     */
+    class RowMargins(
+        val edgeRes: Int = R.dimen.default_padding_24dp,
+        val gapRes: Int = R.dimen.default_padding_10dp,
+    )
     class TrackDiffUtils: DiffUtil.ItemCallback<Track>() {
         override fun areItemsTheSame(oldItem: Track, newItem: Track): Boolean {
             // Identity comes from the id alone, so a track whose other fields change keeps its
